In the editor, the Clear Explored State button acts the moment it is clicked. It wipes the player's explored state from every stellar object that player does not own, and nothing in the action can bring that back. It also sits right beside the update button, so a slip is easy.

Please have it ask first. The question should say how many objects will be cleared and how many are kept because the player owns them, and the safe answer should be preselected. Declining must leave everything untouched. If the player owns every object, no question is needed.

The action goes straight from fetching the stellar objects into a loop that calls removeVisitor for every object where isOwnedBy(enginePlayer) is false. There is no pause between the click and the first removal. The loop also keeps no record of which objects had the player as a visitor, so once it has run there is nothing here from which the old state could be put back. That is the real weakness: a destructive operation across the whole galaxy that costs one click.

The position of the button makes this worse. EditorPlayerPanel puts it in the same MotButtonPanel as UpdateEditorButton, so the harmless routine button and the irreversible one are neighbours. The label, "Clear Explored State", does not say how far the clearing reaches either. Someone could reasonably expect it to touch a selected object, not everything the player does not own.

I considered offering an undo instead. That would mean remembering which objects really had the player as a visitor and then adding the player back, and the code here only ever removes a visitor. The rescan that follows the clearing probably adds visitors of its own, so a faithful restore would have to untangle the two. Asking before anything happens is much simpler and removes the main risk, which is the accidental click.

A bare yes or no would be little help, so the question carries numbers. The action already has the object array and the ownership test, so a small counting pass gives the unowned total, and the kept total is the array length minus that. I have to be careful with the wording: the count is of objects the player does not own, not of objects the player has actually visited, because the present loop makes no such distinction. The message therefore ties each number to ownership and makes no claim about how many were explored.

Take a galaxy of 40 objects of which the player owns 3. Today a click immediately calls removeVisitor on 37 objects. With the new code countUnowned returns 37, the dialog shows 37 to be cleared and 3 kept, and nothing is touched until someone answers. Choosing the first option gives answer 0, so confirmed[0] becomes true and the same 37 objects are cleared. Cancel gives 1 and closing the dialog gives JOptionPane.CLOSED_OPTION, which is -1; both leave confirmed[0] false and performAction returns before the loop.

Now take 4 objects, all owned by the player. Today the loop removes nothing and the action carries on to the rescan and the refresh. The count is 0 there, so the condition short-circuits, no dialog appears, and the action carries on exactly as before. An empty array behaves the same way. I prefer that to returning early, because someone may be using the button for the rescan and refresh alone, and a question about clearing nothing would only be noise.

An early return on Cancel is safe because of where the question sits. It comes after the player has been resolved and the objects fetched, but before the first removeVisitor. At that point this action has altered nothing, so there is no reason to flush the delegate cache, make the clients refresh or rebuild the map. The dialog can stay open for a long time, though, and ownership might change in the meantime if the game is still being played by others. For that reason I keep the isOwnedBy test inside the loop and do not clear from a list made before the question. The number shown may then be slightly stale, but an object the player gains while the dialog is open is still spared.

Threading needs some care. The action ends up blocking in waitTillComplete, which suggests that MotButton probably runs performAction away from the event thread, but I should not depend on that either way. The dialog is wrapped in a Runnable that runs directly when already on the event thread and goes through SwingUtilities.invokeAndWait otherwise. If the waiting thread is interrupted, I restore the flag and treat it as a refusal, since clearing without an answer would be the wrong default. A failure inside the dialog itself is rethrown as a RuntimeException. What still has to be checked is that MotButton holds no lock during performAction that the event thread needs.

The dialog uses a null parent, so it is not tied to the editor window. Passing the button would place it better, but that rests on what MotButton extends, and I would rather not build on an assumption for a cosmetic gain. The clearing option and the dialog title reuse the button's own label through one constant, so the three cannot drift apart, and the label itself stays as it is. The constructor keeps its signature, so EditorPlayerPanel needs no change. The header comment has to mention the question, because it describes the sequence of steps.

Tests should pin down the decision and not the look of the dialog. Cancel and closing must leave every visitor in place and trigger no refresh; accepting must clear only unowned objects; a player who owns everything must get no question and still reach the refresh. An object that becomes owned between the question and the loop should keep its visitor. Cancel being the initial value is worth a manual check, since pressing Enter straight after a stray click is precisely the slip this is meant to catch.

@@ -1,7 +1,8 @@
 /*
  * Clears a player's explored state for every stellar object that player does not own, then
  * rebuilds that player's view of the galaxy. performAction resolves the client-side player delegate to
- * its engine Player through the local server proxy. It removes that Player as a visitor from each
+ * its engine Player through the local server proxy. It asks for confirmation if there is anything to
+ * clear, and stops with nothing changed if that is refused. It removes that Player as a visitor from each
  * unowned object and rescans the galaxy for it. Then it flushes the delegate cache, waits for all
  * clients to refresh their delegates and rebuilds the map panel.
  */
@@ -22,11 +23,18 @@
 import mot.engine.crafts.Navigator;
 import mot.engine.players.Player;
 
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+import java.lang.reflect.InvocationTargetException;
+
 /**
  * This is used to reset the explored state of all stellar objects not owned by a player
  */
 
 public class ResetExploredStatus extends MotButton {
+
+    /** Label of the button, and of the dialog and the dialog option that confirm it. */
+    private static final String CLEAR_TEXT = "Clear Explored State";
 
     private EditorWindowListener listener = null;
     /**
@@ -36,7 +44,7 @@
     private PlayerDelegate player = null;
 
     public  ResetExploredStatus(EditorWindowListener listener, PlayerDelegate player) {
-        super("Clear Explored State");
+        super(CLEAR_TEXT);
         this.listener = listener;
         this.player = player;
     }
@@ -61,11 +69,19 @@
 
         StellarObject[] objects = MotEngine.getInstance().getStellarObjects().getStellarObjects();
 
+        // When the player owns every object nothing can be lost, so there is no question to ask.
+        int unowned = countUnowned(objects, enginePlayer);
+
+        if ( unowned > 0 && ! confirmClear(unowned, objects.length - unowned) ) {
+            // nothing has been changed yet, so there is nothing to flush or refresh
+            return;
+        }
+
         for (int i = 0; i < objects.length; i++ ) {
 
             StellarObject object = objects[i];
             // Objects the player owns keep their visitor entry, so the player's own holdings stay
-            // explored.
+            // explored. This is tested afresh, as ownership may change while the question is open.
             if ( ! object.isOwnedBy(enginePlayer) )  {
                 object.removeVisitor(enginePlayer);
             }
@@ -91,6 +107,53 @@
 
     }
 
+    private int countUnowned(StellarObject[] objects, Player enginePlayer) {
+        int unowned = 0;
+        for (int i = 0; i < objects.length; i++ ) {
+            if ( ! objects[i].isOwnedBy(enginePlayer) ) unowned++;
+        }
+        return unowned;
+    }
+
+    /**
+     * Asks whether the explored state may be cleared. Cancel is preselected, and closing the
+     * dialog counts as Cancel.
+     */
+    private boolean confirmClear(int unowned, int owned) {
+
+        final String message = "Objects to be cleared, not owned by this player: " + unowned + "\n"
+                + "Objects kept, owned by this player: " + owned + "\n\n"
+                + "The cleared state cannot be restored afterwards. Continue?";
+        final boolean[] confirmed = new boolean[1];
+
+        Runnable question = new Runnable() {
+            public void run() {
+                Object[] options = { CLEAR_TEXT, "Cancel" };
+                int answer = JOptionPane.showOptionDialog(null, message, CLEAR_TEXT,
+                        JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+                        options, options[1]);
+                confirmed[0] = (answer == 0);
+            }
+        };
+
+        // The dialog belongs on the event thread, whichever thread the action runs on.
+        if ( SwingUtilities.isEventDispatchThread() ) {
+            question.run();
+        } else {
+            try {
+                SwingUtilities.invokeAndWait(question);
+            } catch (InterruptedException e) {
+                // no answer was received, so do not clear anything
+                Thread.currentThread().interrupt();
+                return false;
+            } catch (InvocationTargetException e) {
+                throw new RuntimeException(e);
+            }
+        }
+
+        return confirmed[0];
+    }
+
 
 
 }
